When the phone's lock prompt refuses, the user gets only the platform's words, and these often don't say what to do next. A timeout, a short lockout, a lockout that lasts until the phone is unlocked, and a missing screen lock all read alike. The send path also keeps only text, so a screen cannot tell which kind it was.

Known refusals from the prompt should end with one plain line of advice, and a refused spend should say what kind of next step applies. Cancellations, unrecognised errors, pre-check wording and which spends are allowed must stay as they are.

The present code sorts prompt errors into two piles. A code in AUTH_CANCEL_CODES gives the plain cancelled sentence, and every other code gives the same frame around whatever text the platform supplied. That is honest, but it treats a timeout and a lockout as one thing, and the only part that varies is text that this app does not write.

The send path loses even more. verifySpendIfEnabled turns a refusal into SpendAuth.Refused with a single nullable detail string. The numeric code is present on the verdict, since platformDetailForGlass reads it, but it does not survive the mapping. A confirm screen that wants to offer "try again" only when that can work would have to match on platform text, which is probably localised and differs between devices.

So the cause is a missing classification, not a missing string. The code is the stable part of a platform error, and this is the place that already interprets it for cancellations. I want to extend that interpretation to the other causes where the user can act, and use it twice: once for a line of advice, and once as a value that travels with the refused spend.

The useful groups follow from what the user does next. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS clear up on their own, so asking again is enough. ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE need some time first. ERROR_LOCKOUT_PERMANENT keeps biometrics disabled until the phone is unlocked with its credential, so waiting is the wrong advice there. ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL and a required security update all send the user to the phone's Settings.

Two more values are needed for the cases without advice. NONE is a cancellation, where the user already knows what happened. UNKNOWN is any code outside the groups, such as ERROR_VENDOR or ERROR_NO_SPACE. I keep the two apart because a screen may want to stay quiet after the first and show the detail after the second. For UNKNOWN I prefer silence to a guess, because generic advice under an unfamiliar error is worse than the platform's own words alone.

One alternative is to match only on text in spendRefusalSentence, but that function receives just the gate's sentence and a detail string, so it is the wrong place to recover a cause. Another is to put the raw code on SpendAuth.Refused. That would make each screen repeat the grouping and know the biometric constants. An enum carrying its advice keeps the grouping in one place, and it lets a when expression cover every case.

The advice belongs in authRefusalSentence, where the sentence for a prompt error is built. platformDetailForGlass returns why unchanged for anything but a cancellation, so a sentence that carries advice reaches the spend detail with no further work, provided the implementation of DeviceAuth fills why from this function. That is probably so, but it still has to be checked.

Take code 7, which is ERROR_LOCKOUT, with the detail "Too many attempts. Try again later." Today the result is "couldn't verify it's you — the phone said: Too many attempts. Try again later." With the new code the same sentence is followed by a line break and "Wait a minute, then try again." Code 9 with the same detail gives the same first line today, yet its second line becomes "Lock the phone, unlock it with its PIN, pattern, or password, then try again." That difference is the point of the work.

Code 10, ERROR_USER_CANCELED, returns "couldn't verify it's you" both before and after, whatever detail comes with it. Code 8, ERROR_VENDOR, with the detail "Sensor error" gives "couldn't verify it's you — the phone said: Sensor error" in both cases, because UNKNOWN has no advice. I put the advice on its own line because a platform detail may or may not end in a full stop, and spendRefusalSentence already separates its parts with a line break.

The pre-check produces refusals too, and there the code is a status from canAuthenticate, not a prompt error. The two classes use the same numbers for the causes they share: unavailable hardware is 1 in both, and a required security update is 15. One classification can therefore read either source. The pre-check's own sentences already say what is wrong in this app's words, so I leave their text alone and let only the kind of next step come from the status. BIOMETRIC_ERROR_UNSUPPORTED is -2, falls into no group and becomes UNKNOWN.

On compatibility, SpendAuth.Refused gets a second property with a default, so a construction with only a detail still compiles and means UNKNOWN. Callers that test with is SpendAuth.Refused are unaffected. The one visible shift is equality: because this is a data class, a refusal from a timeout no longer equals one built from the same detail alone. Any test that compares whole values has to name the next step as well.

The classifier takes a nullable code. A refusal that comes from the app itself, such as a prompt with no screen to host it, may have no platform code to offer, and UNKNOWN is the right answer for it. Which codes those refusals really carry is worth checking, since one that reuses a number from a group would also pick up that group's next step.

The allow and refuse decisions must not move. With the switch off the function still returns Allowed without prompting, and the Verified and NoLock branches stay as they are. Only the value built in the Refused branch grows. Several comments do become incomplete, because they describe the detail as purely the platform's words or say that a refusal keeps only those words, so I correct them along with the behaviour.

Tests should pin each group by code, including that 7 and 9 give different advice and that the platform detail still appears verbatim before the line break. They should also check that all three cancel codes give NONE and the bare cancelled sentence, that an unlisted code and null both give UNKNOWN, and that a scripted refusal passed through verifySpendIfEnabled arrives with both its detail and its next step. Finally, no code should sit in two groups, because the order of the branches would then quietly decide the result.

@@ -27,6 +27,20 @@
 const val AUTH_ALREADY_ASKING_SENTENCE =
     "couldn't verify it's you — this phone's lock prompt is already open"
 
+/** Advice when nothing stands in the way of a second prompt. */
+const val AUTH_ADVICE_ASK_AGAIN = "Try again when you're ready."
+
+/** Advice when the phone's lock needs some time before it can be asked. */
+const val AUTH_ADVICE_WAIT = "Wait a minute, then try again."
+
+/** Advice when the phone takes no biometric until it has been unlocked. */
+const val AUTH_ADVICE_UNLOCK_PHONE =
+    "Lock the phone, unlock it with its PIN, pattern, or password, then try again."
+
+/** Advice when the phone's own lock needs setting up or updating first. */
+const val AUTH_ADVICE_PHONE_SETTINGS =
+    "Check the screen lock and updates in the phone's Settings, then try again."
+
 /** What the fake device-auth answers when its script has run out. */
 const val FAKE_AUTH_UNSCRIPTED_SENTENCE =
     "couldn't verify it's you — the fake device-auth had no verdict scripted"
@@ -53,20 +67,81 @@
     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
 )
 
+/** Error codes that clear by themselves: the prompt can be asked again straight away. */
+val AUTH_ASK_AGAIN_CODES: Set<Int> = setOf(
+    BiometricPrompt.ERROR_TIMEOUT,
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+)
+
+/** Error codes that clear with time: asking again at once would only be refused again. */
+val AUTH_WAIT_CODES: Set<Int> = setOf(
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+)
+
+/** Error codes that last until something changes in the phone's Settings. */
+val AUTH_PHONE_SETTINGS_CODES: Set<Int> = setOf(
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+)
+
+/**
+ * What the user can do about a refusal.
+ *
+ * @property advice the line to show for it; null when there is nothing useful to say.
+ */
+enum class AuthNextStep(val advice: String?) {
+    /** The prompt was cancelled or dismissed; there is nothing to put right. */
+    NONE(null),
+
+    /** Ask again straight away. */
+    ASK_AGAIN(AUTH_ADVICE_ASK_AGAIN),
+
+    /** Ask again after a pause. */
+    WAIT(AUTH_ADVICE_WAIT),
+
+    /** Unlock the phone with its own credential before asking again. */
+    UNLOCK_PHONE(AUTH_ADVICE_UNLOCK_PHONE),
+
+    /** Put the phone's lock in order in its Settings before asking again. */
+    PHONE_SETTINGS(AUTH_ADVICE_PHONE_SETTINGS),
+
+    /** The code is missing or not one we can advise on. */
+    UNKNOWN(null),
+}
+
+/** The next step for a refusal's code; null is a refusal that has no platform code. */
+fun authNextStep(code: Int?): AuthNextStep = when (code) {
+    in AUTH_CANCEL_CODES -> AuthNextStep.NONE
+    in AUTH_ASK_AGAIN_CODES -> AuthNextStep.ASK_AGAIN
+    in AUTH_WAIT_CODES -> AuthNextStep.WAIT
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthNextStep.UNLOCK_PHONE
+    in AUTH_PHONE_SETTINGS_CODES -> AuthNextStep.PHONE_SETTINGS
+    else -> AuthNextStep.UNKNOWN
+}
+
 /**
  * The sentence for a refusal from the phone's lock prompt: the plain cancelled sentence for a
- * cancellation, otherwise the platform's own words, verbatim.
- */
-fun authRefusalSentence(code: Int, detail: CharSequence): String =
-    if (code in AUTH_CANCEL_CODES) AUTH_CANCELLED_SENTENCE
-    else "couldn't verify it's you — the phone said: $detail"
-
-/**
- * The platform words to show beside the gate's own sentence — or null for a cancellation,
- * where the gate's sentence is already the whole of it.
+ * cancellation, otherwise the platform's own words, verbatim, then a line break and our advice
+ * when the code has any.
+ */
+fun authRefusalSentence(code: Int, detail: CharSequence): String {
+    val nextStep = authNextStep(code)
+    if (nextStep == AuthNextStep.NONE) return AUTH_CANCELLED_SENTENCE
+    val said = "couldn't verify it's you — the phone said: $detail"
+    return if (nextStep.advice == null) said else "$said\n${nextStep.advice}"
+}
+
+/**
+ * The refusal's words, with any advice they carry, to show beside the gate's own sentence — or
+ * null for a cancellation, where the gate's sentence is already the whole of it.
  */
 fun DeviceAuth.Verdict.Refused.platformDetailForGlass(): String? =
     if (code in AUTH_CANCEL_CODES) null else why
+
+/** What the user can do about this refusal, read from its code. */
+fun DeviceAuth.Verdict.Refused.nextStep(): AuthNextStep = authNextStep(code)
 
 /**
  * The words for a status from canAuthenticate, followed by the status itself.
@@ -85,9 +160,13 @@
 sealed interface SpendAuth {
     data object Allowed : SpendAuth
 
-    // detail is the platform's own words to show beside the gate's sentence; null means the
-    // gate's words were the whole of it.
-    data class Refused(val detail: String? = null) : SpendAuth
+    // detail is the refusal's words, advice included, to show beside the gate's sentence; null
+    // means the gate's words were the whole of it. nextStep is for the screen to act on: its
+    // advice is not to be shown again beside detail.
+    data class Refused(
+        val detail: String? = null,
+        val nextStep: AuthNextStep = AuthNextStep.UNKNOWN,
+    ) : SpendAuth
 }
 
 /**
@@ -95,7 +174,7 @@
  *
  * With the switch off it returns [SpendAuth.Allowed] without prompting; on, it runs
  * [DeviceAuth.verify] and maps the verdict: a verified user or a phone with no lock allows the
- * spend, a refusal keeps only the platform words worth showing.
+ * spend, a refusal keeps the words worth showing and the next step open to the user.
  *
  * @param requireAuthToSend whether a send must be verified.
  * @param reason the reason shown in the phone's lock prompt.
@@ -109,8 +188,11 @@
         is DeviceAuth.Verdict.Verified -> SpendAuth.Allowed
         // No lock to verify against: the send proceeds.
         is DeviceAuth.Verdict.NoLock -> SpendAuth.Allowed
-        // Keep the platform's words beside the gate's own; null for a cancellation.
-        is DeviceAuth.Verdict.Refused -> SpendAuth.Refused(verdict.platformDetailForGlass())
+        // Keep the refusal's words beside the gate's own; null for a cancellation.
+        is DeviceAuth.Verdict.Refused -> SpendAuth.Refused(
+            detail = verdict.platformDetailForGlass(),
+            nextStep = verdict.nextStep(),
+        )
     }
 
 /**
@@ -139,6 +221,9 @@
  * Maps a canAuthenticate status to a verdict: null when the prompt can be asked,
  * [DeviceAuth.Verdict.NoLock] when nothing is enrolled or there is no hardware, and a
  * [DeviceAuth.Verdict.Refused] with its sentence otherwise.
+ *
+ * The status is kept as the refusal's code. BiometricManager and BiometricPrompt use the same
+ * numbers for the causes they share, so [authNextStep] reads either.
  */
 fun deviceAuthPrecheck(status: Int): DeviceAuth.Verdict? = when {
     status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN ||
